When a native ad is loaded through the Facebook path, the caller learns only that an ad arrived or that something failed. Every failure looks the same, because the error details are thrown away, and clicks, impressions and finished media downloads are silently ignored. A screen therefore cannot tell an empty inventory from a network problem, nor count what users see and tap.

Let callers optionally receive these events, each with the ad it concerns, and with the SDK's own error for failures. Existing callers, Kotlin or Java, must keep working untouched, including the fixed error code 2 they get today.

The Facebook loader wraps the SDK's NativeAdListener in an anonymous object and passes on very little of what it hears. A successful load goes to loadedListener.onAdsLoaded with the ad, and any failure goes to loadedListener.onAdsError with the literal 2. The bodies of onAdClicked, onLoggingImpression and onMediaDownloaded are empty, so those three signals reach this function and end there. The header comment says as much: the Facebook path returns nothing and reports back only through the FaceBookAdsListners callbacks.

The cause is not that the information is unavailable. The SDK hands over an AdError on failure and calls the three other methods at the right moments; the function simply has nowhere to send them. The function also returns Unit, and it builds the listener itself, so a caller has no opening to attach one of its own before the load begins. What is missing is an outlet for the events.

The obvious place for that outlet is FaceBookAdsListners, since it is already passed in. I decide against it. The type is declared elsewhere, and adding methods to it would probably force every implementer to change. Replacing the 2 in onAdsError with the real error code is tempting as well, but a caller may compare against 2 or use it to choose a fallback, and that would alter its behaviour without any visible sign. The existing contract has to stay exactly as it is, with the detail travelling beside it.

So I want a separate, optional receiver: an abstract class, FaceBookNativeAdEvents, with four open methods that do nothing by default. A caller that cares only about impressions overrides one method and ignores the rest. I prefer a class to a Kotlin interface with default bodies because Java subclasses can then skip methods regardless of how the Kotlin compiler is configured for interface defaults. The cost is that an activity or adapter cannot mix it in as a second supertype, which is acceptable for something normally written as a small object expression.

Each method receives the ad as com.facebook.ads.NativeAd. The SDK callbacks carry only the general Ad type, but the function already holds the concrete nativeAd it created, and onAdLoaded already passes that same instance to loadedListener. Handing over the same object means one events receiver can serve several loads and match a click to the ad it was given earlier by identity. The fully qualified name follows the constructor call in the function.

Take a load that fails with an AdError whose code is 1001. Today the caller sees onAdsError(2) and nothing else, and a failure with code 1000 gives precisely the same onAdsError(2). With a receiver supplied, the first case calls onLoadFailed with the ad and the error carrying 1001, then onAdsError(2); the second does the same with 1000. Without a receiver both still give just onAdsError(2).

A tap on a loaded ad is the other telling example. At present onAdClicked runs an empty body and the caller gets nothing. With a receiver, onClicked runs once for that SDK callback, with the ad as its argument. Impressions and media downloads follow the same pattern. I forward each callback one for one and do not try to merge repeats, because deciding whether two clicks count as one belongs to whoever does the counting.

The order on failure deserves a deliberate choice. I call the events receiver before loadedListener, because onAdsError is where a caller is likely to begin a fallback, and the reason for the failure should already be recorded by then. The SDK's adError parameter is declared nullable here, so onLoadFailed takes it as nullable too, rather than dropping the event or inventing an error. A successful load is not repeated to the receiver, since onAdsLoaded already covers it and two reports of one fact would only invite double handling.

Compatibility rests on the shape of the signature. The new parameter comes last and defaults to null, so a Kotlin call with the resource id and the listener compiles as before. A Java caller, or code compiled earlier, needs the two-argument form to exist in its own right, since Kotlin defaults are not visible there; JvmOverloads on the function supplies it. With null, every forwarding call is a safe call that does nothing, and the load itself is unaffected.

Two comments become untrue and have to move with the code. The header can no longer say that FaceBookAdsListners is the only way the Facebook path reports back, and the remark in onError can no longer say that the AdError details are dropped. The fixed code 2 still deserves its explanation, so that part stays, placed directly above the call it describes. The function's own documentation should state what the optional receiver gets and that leaving it out changes nothing.

A test should pin down the silent contract first: with no receiver, an error yields exactly one onAdsError(2) and a load yields one onAdsLoaded. With a recording receiver, it should check that a failure delivers the same AdError instance before the 2, that a null error still arrives as null, and that click, impression and media callbacks each reach their own method once with the loaded ad. Capturing the listener probably needs a mocked SDK ad, because the function constructs it internally.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that start native ad loads from any Context, one through the AdMob AdLoader
  * and one through the Facebook Audience Network SDK. The AdMob path returns the AdLoader it built,
- * and its ads arrive through the caller's listeners. The Facebook path returns nothing and reports
- * back only through the given FaceBookAdsListners callbacks.
+ * and its ads arrive through the caller's listeners. The Facebook path returns nothing. It reports
+ * the loaded ad or a fixed error code through the given FaceBookAdsListners callbacks, and the
+ * error details, clicks, impressions and media downloads through an optional
+ * FaceBookNativeAdEvents.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.homeAdapters
 
@@ -69,10 +71,45 @@
 }
 
 /**
+ * Receives what happens to a Facebook native ad beyond the plain loaded or failed result that goes
+ * to FaceBookAdsListners. Every method does nothing by default, so a caller overrides only the
+ * events it needs. The ad passed in is the same instance that onAdsLoaded hands out, which lets one
+ * receiver serve several loads.
+ */
+abstract class FaceBookNativeAdEvents {
+
+    /**
+     * The load failed. adError is the error exactly as the SDK reported it, and this is called
+     * before FaceBookAdsListners.onAdsError.
+     */
+    open fun onLoadFailed(nativeAd: com.facebook.ads.NativeAd, adError: AdError?) {
+    }
+
+    /** The user clicked the ad. */
+    open fun onClicked(nativeAd: com.facebook.ads.NativeAd) {
+    }
+
+    /** The SDK logged an impression for the ad. */
+    open fun onImpression(nativeAd: com.facebook.ads.NativeAd) {
+    }
+
+    /** The SDK finished downloading the media of the ad. */
+    open fun onMediaReady(nativeAd: com.facebook.ads.NativeAd) {
+    }
+}
+
+/**
  * nativeAdId is a string resource id, resolved with getString into the placement id passed to the
- * Facebook NativeAd.
+ * Facebook NativeAd. The loaded ad or the fixed error code goes to loadedListener. The optional
+ * events receiver also gets the error details, clicks, impressions and media downloads, and leaving
+ * it out changes nothing for loadedListener.
  */
-fun Context.loadNativeFaceBookAds(nativeAdId: Int, loadedListener: FaceBookAdsListners) {
+@JvmOverloads
+fun Context.loadNativeFaceBookAds(
+    nativeAdId: Int,
+    loadedListener: FaceBookAdsListners,
+    events: FaceBookNativeAdEvents? = null
+) {
     val nativeAd = com.facebook.ads.NativeAd(
         this,
         this@loadNativeFaceBookAds.getString(nativeAdId)
@@ -80,8 +117,11 @@
 
     val nativeAdListener: NativeAdListener = object : NativeAdListener {
         override fun onError(ad: Ad?, adError: AdError?) {
-            // Every Facebook load error is reported as the fixed code 2, and the AdError details
-            // are dropped.
+            // The details go out first, so they are known before loadedListener reacts to the
+            // failure.
+            events?.onLoadFailed(nativeAd, adError)
+            // Every Facebook load error is reported here as the fixed code 2. Only events gets the
+            // AdError itself.
             loadedListener.onAdsError(2)
         }
 
@@ -90,12 +130,15 @@
         }
 
         override fun onAdClicked(ad: Ad) {
+            events?.onClicked(nativeAd)
         }
 
         override fun onLoggingImpression(ad: Ad) {
+            events?.onImpression(nativeAd)
         }
 
         override fun onMediaDownloaded(ad: Ad) {
+            events?.onMediaReady(nativeAd)
         }
     }
     // Loading starts here, and the callbacks fire after this function has returned.
